Nineteen of the values on a dispatch can be set but never read back: the type and scan ids, the item id, the dates, labour cost, materials and others. When one ends up wrong, nothing shows what was stored, whether it was overwritten, or whether it was set at all, since an untouched id and one set to 0 look the same.

Make it possible to follow these writes in the log while diagnosing a problem. It should be silent at normal log levels, must not write out contact, explanation or user list text, and must leave stored values and existing callers unaffected.

The setters in question are plain assignments. `setScanBillID` stores its argument in `ScanBillID` and returns, and the same goes for the other scan ids, the two type ids, `ItemID` and the long run from `setUserList` to `setCustomerServiceEmployees`. None of these fields has a getter, so once the value is in, neither calling code nor a log statement placed around it can ask the object what it holds.

That hurts most with the ints. Take `setScanBillID(42)` followed by `setScanBillID(0)`. Under the present lines the field ends at 0, exactly as if nobody had ever called the setter, and there is no trace of the 42. With the new lines, and tracing on, the log carries one entry ending in `ScanBillID [0] -> [42]` and a second ending in `ScanBillID [42] -> [0]`. An entity that is never given a scan bill produces no such entry at all, so "never set", "set to 0" and "overwritten" become three distinguishable cases.

The obvious alternative is to add the missing getters. I don't want that for diagnostics: it widens the public surface by nineteen methods, and a getter still reports only the final state, not the overwrite that led to it. Overriding `toString` has the same limit, and it also needs somebody to print the object at the right moment. Recording the write itself is the only option that keeps the order of events.

So each setter-only method calls a private `trace` before it assigns, passing the field name, the current value and the incoming one. It has to come before the assignment, otherwise both sides would show the new value. Setters whose fields have getters stay as they are, because their values can already be inspected from outside, and tracing them too would only bury the entries that matter.

For the output I use `java.util.logging` from the standard library. This is a bean with no platform dependency in its imports, and it is exercised from a plain test that calls `setItemID(2)`; pulling the Android log class in here could make such tests depend on how that class is stubbed. The entries go out at `FINE`, which is below the default `INFO` threshold, so a normal run prints nothing. Someone diagnosing a problem raises the level on the logger named after the class, and on whichever handler is attached to it.

I look the logger up inside a small method instead of keeping it in a static field. An entity like this is probably turned into a request by some serialiser, and if that code walks the declared fields by reflection, an extra one could surface where it doesn't belong. Private methods avoid the question. The price is a lookup per call on a handful of setters per dispatch, which I accept. The message is only concatenated after the level check, so the disabled path does no string building.

Not every value belongs in a log. `Contact`, `_Explain` and `UserList` are likely to hold personal details or free text, so they go through `traceSize`, which reports only a length: `setContact("Smith")` on a fresh entity gives `Contact [null] -> [5 chars]`. `Materials` is reported as an item count, and `CustomerServiceEmployees` only as null or present, because it offers nothing useful to print. The two dates and `Labourcost` are written in full, since the exact text is what one needs to see there; the brackets make a stray blank noticeable, as in `[12.50 ]` against `[12.50]`.

A few edge cases follow from that. A null on either side is printed as `null`, and `sizeOf` checks for it before anything else, so passing null still works with tracing on. An empty string shows as `0 chars`, distinct from null. `Materials` is held by reference, so the count is the size at the moment of the call; if the caller adds to the list afterwards, the log does not know. With tracing off, `size()` is never called on the caller's list.

Several dispatches can be filled in the same session, so each entry starts with the identity hash of the entity. It is not guaranteed unique, but it is enough to tell two interleaved objects apart. The activity that builds a dispatch passes the bill's `_Date` to both `set_Date` and `set_DispatchDate`, so two entries with the same date under different field names are expected there and not a sign of a fault.

A test should attach a handler at `FINE`, keep a strong reference to the logger while it does so, and check the two `ScanBillID` entries above, including their order. It should assert that the contact text never appears in any message, that a null `Materials` goes through, and that at `INFO` nothing is published. I also extend the class comment, so that whoever meets a puzzling dispatch learns that the tracing exists and which logger to raise.

@@ -4,10 +4,15 @@
  * level, repair type, dates, labour cost, materials and service employees. Every field has a
  * setter, and thirteen also have getters. Underscore-prefixed fields keep the underscore in their
  * accessor names, such as set_TypeID and get_TypeName.
+ *
+ * Writes to the fields without a getter are traced at level FINE, on the logger named after this
+ * class, because their values cannot be read back.
  */
 package jeez.pms.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DispatchEntity {
     private int OrgID;
@@ -114,6 +119,7 @@
     }
 
     public void set_TypeID(int _TypeID) {
+        trace("_TypeID", this._TypeID, _TypeID);
         this._TypeID = _TypeID;
     }
 
@@ -126,6 +132,7 @@
     }
 
     public void set_LargeTypeID(int _LargeTypeID) {
+        trace("_LargeTypeID", this._LargeTypeID, _LargeTypeID);
         this._LargeTypeID = _LargeTypeID;
     }
 
@@ -170,18 +177,22 @@
     }
 
     public void setScanBillID(int ScanBillID) {
+        trace("ScanBillID", this.ScanBillID, ScanBillID);
         this.ScanBillID = ScanBillID;
     }
 
     public void setScanPointItemID(int ScanPointItemID) {
+        trace("ScanPointItemID", this.ScanPointItemID, ScanPointItemID);
         this.ScanPointItemID = ScanPointItemID;
     }
 
     public void setScanIdx(int ScanIdx) {
+        trace("ScanIdx", this.ScanIdx, ScanIdx);
         this.ScanIdx = ScanIdx;
     }
 
     public void setEquipID(int EquipID) {
+        trace("EquipID", this.EquipID, EquipID);
         this.EquipID = EquipID;
     }
 
@@ -202,6 +213,7 @@
     }
 
     public void setItemID(int ItemID) {
+        trace("ItemID", this.ItemID, ItemID);
         this.ItemID = ItemID;
     }
 
@@ -214,50 +226,99 @@
     }
 
     public void setUserList(String UserList) {
+        traceSize("UserList", this.UserList, UserList);
         this.UserList = UserList;
     }
 
     public void setLevelID(int LevelID) {
+        trace("LevelID", this.LevelID, LevelID);
         this.LevelID = LevelID;
     }
 
     public void setRepairTypeID(int RepairTypeID) {
+        trace("RepairTypeID", this.RepairTypeID, RepairTypeID);
         this.RepairTypeID = RepairTypeID;
     }
 
     public void set_Explain(String _Explain) {
+        traceSize("_Explain", this._Explain, _Explain);
         this._Explain = _Explain;
     }
 
     public void set_Date(String _Date) {
+        trace("_Date", this._Date, _Date);
         this._Date = _Date;
     }
 
     public void set_DispatchDate(String _DispatchDate) {
+        trace("_DispatchDate", this._DispatchDate, _DispatchDate);
         this._DispatchDate = _DispatchDate;
     }
 
     public void setContact(String Contact) {
+        traceSize("Contact", this.Contact, Contact);
         this.Contact = Contact;
     }
 
     public void setLabourcost(String Labourcost) {
+        trace("Labourcost", this.Labourcost, Labourcost);
         this.Labourcost = Labourcost;
     }
 
     public void setInnerService(boolean InnerService) {
+        trace("InnerService", this.InnerService, InnerService);
         this.InnerService = InnerService;
     }
 
     public void setImportance(int Importance) {
+        trace("Importance", this.Importance, Importance);
         this.Importance = Importance;
     }
 
     public void setMaterials(List<Material> Materials) {
+        traceSize("Materials", this.Materials, Materials);
         this.Materials = Materials;
     }
 
     public void setCustomerServiceEmployees(CustomerServiceEmployees CustomerServiceEmployees) {
+        traceSize("CustomerServiceEmployees", this.CustomerServiceEmployees, CustomerServiceEmployees);
         this.CustomerServiceEmployees = CustomerServiceEmployees;
     }
+
+    /**
+     * Looked up on each use, so that the record gains no field besides its data.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(DispatchEntity.class.getName());
+    }
+
+    private void trace(String field, Object before, Object after) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "DispatchEntity@" + Integer.toHexString(System.identityHashCode(this))
+                    + " " + field + " [" + before + "] -> [" + after + "]");
+        }
+    }
+
+    /**
+     * For personal or bulky values: traces how much is stored, never the content.
+     */
+    private void traceSize(String field, Object before, Object after) {
+        if (logger().isLoggable(Level.FINE)) {
+            trace(field, sizeOf(before), sizeOf(after));
+        }
+    }
+
+    private static String sizeOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return ((String) value).length() + " chars";
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).size() + " items";
+        }
+        return "present";
+    }
 }
